The cruise switch trusts a tap as soon as it happens. The flag and the switch flip at once. Taps are let through again when the read-back query goes out, not when the device answers. If the device never answers, the screen keeps showing a state the device never confirmed. If the device answers with the old state, the change is silently dropped and the user has to tap again. A lost link mid-request also leaves the unconfirmed state showing.

A tap should be held until the device confirms it. The command should be tried again a couple of times when the read-back disagrees. If no answer comes, or the link drops, the switch should fall back to the last state the device reported.

Today a tap on the connected switch does four things at once. It flips `cruiseOn`, sends "+CRZE=1" or "+CRZE=0" to match, calls `queryCruiseLater()` and sets the switch to the new `cruiseOn`. From that moment the flag no longer describes the device. It describes what the user asked for. The only thing that pulls it back is a later data broadcast whose text contains "CRZE". If that broadcast never comes, because the command or the query is lost or the device stays silent, the switch shows "on" forever while the device may still be off.

The `isClick` guard is weaker than its comment suggests. The comment says it covers the wait for the read-back, but the runnable in `queryCruiseLater()` clears it right after sending "+CRZE=?". That is 200 ms after the tap, however long the reply takes. A second tap after that point is accepted while the first request is still unanswered. It flips `cruiseOn` from a value the device never confirmed.

A concrete case shows the gap. Cruise is off and `cruiseOn` is false. The user taps and the command is lost on the link. The present code sets `cruiseOn` to true, shows the switch on, and sends "+CRZE=?" at 200 ms. If the device answers "+CRZE=0", the switch silently snaps back off and the request is simply gone. If the device does not answer at all, the switch stays on indefinitely with `cruiseOn` true.

I want to split the two meanings the flag carries today. `cruiseOn` becomes only the last state the device reported. A new field holds the state the pending tap asked for. `isClick` stays as the "request pending" flag, because the `onClick` guard already reads it. Its lifetime changes so that it ends when a matching reply arrives, when retries run out, when a timeout fires, or when the link drops. A small `showState()` helper decides what the switch shows: the requested state while a request is pending, otherwise `cruiseOn`. Every place that used to call `setChecked` goes through it, so the display rule lives in one spot.

Sending moves into a `sendRequest()` helper. It sends the command for the requested state, schedules the read-back query and arms a timeout. The timeout is counted from each send, so a retry gets its full window. I put the query and the timeout into named `Runnable` fields instead of anonymous ones. That way they can be removed from `mTimerHandler`. Re-arming the timeout needs this, and so does cancelling on disconnect and in `onDestroy`.

Replies go through one method. It stores the reported state in `cruiseOn` either way. If nothing is pending, that is all, which matches the present behaviour for resume queries. If a request is pending and the reply agrees with it, the request is done. If it disagrees and retries remain, the command is sent again. If it disagrees and retries are used up, the request is given up and the switch shows what the device reported.

I considered retrying on timeout as well. I decided against it: silence usually means the link or the device is not listening, and repeating into silence only delays the fallback. A disagreeing reply shows the device is talking, so a retry there has a real chance to help.

The limits become named constants: the existing 200 ms query delay, a 2000 ms reply timeout and two retries. The 200 ms value and the command strings stay as they are. The device protocol is untouched. The change is only about when the activity believes it.

With the new lines, the same example runs differently. Cruise is off, the user taps, and the switch shows on with `requestedOn` true and `isClick` true. The first reply is "+CRZE=0". That disagrees and `retryCount` is 0, below 2, so "+CRZE=1" goes out again with a fresh query and timeout. A reply of "+CRZE=1" then ends the request, with `cruiseOn` true and the switch on. Now suppose no reply comes at all. 2000 ms after the last send the timeout clears `isClick` and the switch falls back to off, the last reported state, instead of claiming on.

A disconnect broadcast now does more than set `isConnect` false. It drops any pending query, because sending "+CRZE=?" into a dead link is pointless. It also gives up a pending request, so the switch shows the last reported state and not an unconfirmed one. Later taps still go to the disconnect dialog as before.

There are some edge cases. A resume while a request is pending calls `queryCruiseLater()` again. Removing the previous query first keeps it to one query on the wire. A reply to an older query that arrives just after a tap counts as a disagreement. It costs one extra command send and uses up one of the retries. A tap during a pending request is still ignored, and `showState()` puts the switch back to the requested state, undoing the self-toggle. Replies like "ERROR CRZE" still count as "off", as the comment in the receiver says. Under the new rules such a reply to an "on" request now triggers a retry.

`onDestroy` should clear `mTimerHandler` of both runnables before unregistering. Otherwise a timeout or query could fire after the activity is gone. The file-top comment and the `isClick` comment describe the old timing and need rewriting. So does the comment about the second tap in `onClick`.

A test should pin down a few things. A tap followed by "+CRZE=1" leaves the switch on and accepts a new tap. A tap followed by "+CRZE=0" resends "+CRZE=1", and after two more disagreeing replies the switch shows off. With no reply, the switch reverts after the timeout. A disconnect broadcast mid-request reverts the switch. A second tap before any reply sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one flag, cruiseOn, in step with the device over the Bluetooth service. A tap flips the
- * flag, sends the matching command and schedules a query 200 ms later. The reply arrives as a data
- * broadcast and overwrites both the flag and the switch. isConnect starts from the saved
- * preference and then follows the disconnect, code-ok and data broadcasts. The same delayed query
- * runs on every resume while connected.
+ * Keeps one flag, cruiseOn, in step with the device over the Bluetooth service. A tap asks for the
+ * opposite state, sends the matching command and schedules a query 200 ms later. The reply arrives
+ * as a data broadcast and overwrites the flag. The switch shows the requested state until a reply
+ * agrees with it, the command has been sent again twice without agreement, 2 s pass after the last
+ * send with no reply, or the link drops; then it shows the flag again. isConnect starts from the
+ * saved preference and then follows the disconnect, code-ok and data broadcasts. The same delayed
+ * query runs on every resume while connected.
  */
 package com.solvevex.smartgyro.vehicle;
 
@@ -43,9 +45,24 @@
      * A tap while this is false only shows the disconnect dialog and sends nothing.
      */
     private boolean isConnect;
+    /** The last state the device reported. */
     private boolean cruiseOn;
-    /** Set while a command waits for its read-back, so taps in that window are ignored. */
+    /**
+     * Set while a command waits for a read-back that agrees with it, so taps in that window are
+     * ignored. Cleared on agreement, when retries run out, on timeout or on disconnect.
+     */
     private boolean isClick = false;
+    /** The state the pending tap asked for; only meaningful while isClick is set. */
+    private boolean requestedOn;
+    /** How many times the pending command has been sent again after a disagreeing reply. */
+    private int retryCount;
+
+    /** Delay between a command or a resume and the query that reads the state back. */
+    private static final int QUERY_DELAY_MS = 200;
+    /** How long a command waits for a CRZE reply, counted from each send, before it is given up. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    /** How many times a command is sent again when the read-back disagrees with it. */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +103,70 @@
                 if (!isConnect) {
                     DensityUtils.disconnectDialog(this);
                 } else if (!isClick) {
-                    // A second tap before the delayed query goes out is ignored and then undone by
-                    // the setChecked below.
+                    // A second tap before the request is confirmed or given up is ignored and
+                    // then undone by the showState below.
                     isClick = true;
-                    cruiseOn = !cruiseOn;
-                    LFBluetootService.getInstent().sendString(cruiseOn ? "+CRZE=1" : "+CRZE=0");
-                    queryCruiseLater();
+                    requestedOn = !cruiseOn;
+                    retryCount = 0;
+                    sendRequest();
                 }
                 // The switch toggles itself on a tap; it shows only the state held here.
-                cruiseSwitch.setChecked(cruiseOn);
+                showState();
                 break;
         }
     }
 
+    private void sendRequest() {
+        LFBluetootService.getInstent().sendString(requestedOn ? "+CRZE=1" : "+CRZE=0");
+        queryCruiseLater();
+        mTimerHandler.removeCallbacks(timeoutRunnable);
+        mTimerHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
     private void queryCruiseLater() {
-        // isClick is cleared when the query is sent, 200 ms after this call, not when the reply
-        // arrives.
-        mTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LFBluetootService.getInstent().sendString("+CRZE=?");
+        // Only one query waits at a time, so a resume during a request does not send two.
+        mTimerHandler.removeCallbacks(queryRunnable);
+        mTimerHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void onCruiseReply(boolean deviceOn) {
+        cruiseOn = deviceOn;
+        if (isClick) {
+            if (deviceOn == requestedOn || retryCount >= MAX_RETRIES) {
                 isClick = false;
+                mTimerHandler.removeCallbacks(timeoutRunnable);
+            } else {
+                retryCount++;
+                sendRequest();
             }
-        }, 200);
-    }
+        }
+        showState();
+    }
+
+    private void abandonRequest() {
+        isClick = false;
+        mTimerHandler.removeCallbacks(timeoutRunnable);
+        showState();
+    }
+
+    private void showState() {
+        cruiseSwitch.setChecked(isClick ? requestedOn : cruiseOn);
+    }
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("+CRZE=?");
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No CRZE reply came in time: drop the request and show the last reported state.
+            abandonRequest();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +174,9 @@
             String action = intent.getAction();
             if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 isConnect = false;
+                // Nothing more can be confirmed; show the last state the device reported.
+                mTimerHandler.removeCallbacks(queryRunnable);
+                abandonRequest();
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
                 isConnect = true;
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -125,8 +185,7 @@
                 // CRZE and sets the switch off, while replies without CRZE leave it unchanged.
                 String reply = new String(intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA));
                 if (reply.contains("CRZE")) {
-                    cruiseOn = reply.equals("+CRZE=1");
-                    cruiseSwitch.setChecked(cruiseOn);
+                    onCruiseReply(reply.equals("+CRZE=1"));
                 }
             }
         }
@@ -135,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimerHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
     }
 }
